The example prints what the reward listener received but never checks it. If the reward page led to onExit, or to onAccept with the wrong amount, the test would still pass. It should fail unless the listener accepts exactly the amount the backend stand-in was given for the code.

Today play() starts BackendStub with the literal CODE + "=10", so the amount 10 appears only inside that string. At the end, the listener writes either "onAccept(" + amount + ")" or "onExit()" into accepted[0]. The test waits for that value and prints it, but asserts nothing. Any callback, or any amount, counts as success. For a test whose whole point is to drive the reward flow end to end, that is a gap: a broken claim still comes out green.

To check the amount I need it in one place, used both when seeding the stub and when building the expected callback text. I am adding an int constant next to CODE. The stub is started with CODE + "=" + AMOUNT, which still yields "WELCOME10=10", so BackendStub receives exactly the same configuration as before. I keep it an int rather than a float because the seed string must stay "=10" and not become "=10.0", which the stub may not parse. The listener receives a float, and string concatenation of the float 10 gives "10.0". So the expected text is built from (float) AMOUNT, giving "onAccept(10.0)". That matches what the existing listener records for an accepted reward of 10. The comment on CODE describes the seed as WELCOME10=10 for an amount of 10; it gets reworded to refer to CODE=AMOUNT so it stays accurate.

For the check itself I use JUnit's assertEquals, imported statically next to the existing static shadowOf import. JUnit is already on the classpath through @Test and @RunWith. The assertion goes after the existing println, so the line is still printed before any failure and the printed output stays the same.

With the present lines, a listener that ends in "onExit()" prints that and passes. With the new lines, the same run fails with expected "onAccept(10.0)" but was "onExit()". An accept of 5 would likewise fail against "onAccept(10.0)". A correct run prints the same lines as today and passes.

@@ -8,6 +8,7 @@
  */
 package com.dorrenia.chickenversusfox;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -36,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * CODE is both the reward code given to BackendStub, as WELCOME10=10 for an amount of 10, and
-     * the code passed to showVirtualReward.
+     * CODE is both the reward code given to BackendStub, as CODE=AMOUNT (WELCOME10=10), and the
+     * code passed to showVirtualReward.
      */
     static final String CODE = "WELCOME10";
 
+    /**
+     * AMOUNT is the reward amount BackendStub holds for CODE, and the amount the listener's
+     * onAccept must receive once the reward page calls getReward.
+     */
+    static final int AMOUNT = 10;
+
     @Test
     public void play() throws Exception {
-        BackendStub.start(CODE + "=10");
+        BackendStub.start(CODE + "=" + AMOUNT);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         DorreniaSDK sdk = DorreniaSDK.getInstance();
 
@@ -93,5 +100,8 @@
         // filled accepted[0].
         SdkHarness.await(() -> accepted[0] != null);
         System.out.println("the reward page's Android.getReward() led to listener." + accepted[0]);
+        // The listener must get onAccept with the amount BackendStub was given, not onExit or
+        // another amount.
+        assertEquals("onAccept(" + (float) AMOUNT + ")", accepted[0]);
     }
 }
